The bounding box accepts any four doubles without complaint. A NaN bound, or a minimum above its maximum (for example, latitude bounds passed in the wrong order), produces a box that silently contains nothing. The mistake only shows up later as missing matches, far from where the bad box was built. The box should refuse such bounds when it is created, with a message that names the offending field and its value. Genuinely degenerate boxes (min equal to max) and infinite bounds should keep working. The comments that describe the old silent behaviour need to match.

Today the constructor of BoundingBox copies its four arguments straight into the final fields and checks nothing. All the checking happens implicitly in contains, through the chain d <= maxLat && minLat <= d && d2 <= this.maxLon && minLon <= d2. Every comparison with NaN is false, and an inverted range can never satisfy both halves. So a broken box does not fail. It just answers false for every point. The contains documentation even states this as a feature: "a box whose min is above its max, never contains anything". In practice that is a trap. Swapping minLat and maxLat in a call, or passing a NaN that came out of a failed parse, yields an object that looks fine in toString but filters out everything.

Here is a concrete case. new BoundingBox(20, 10, 30, 40) builds without error today, and contains(15, 35) returns false because 15 <= 10 is false. With the change, the constructor throws an IllegalArgumentException reading "BoundingBox lat_min (20.0) must not be greater than lat_max (10.0)". Likewise, new BoundingBox(Double.NaN, 20, 30, 40) currently yields a box for which minLat <= d is always false. After the change it throws "BoundingBox lat_min must be a number, got NaN". The field labels lat_min, lat_max, lon_min and lon_max are the ones toString already prints, so the error text and the printed box use the same vocabulary.

I put the checks in the constructor rather than in contains. The box is immutable, so one check at construction guarantees every later call sees consistent bounds. Throwing from contains would report the problem once per point tested, and still only after the damage is done. I also considered a static factory that returns null or some empty box for bad input. That would just move the silent failure somewhere else, and it would add API surface callers must learn. The constructor signature stays the same.

I run the NaN checks first, one per field, so the message can name exactly which bound is NaN. The ordering check comes after them and can assume real numbers. Even without that ordering, min > max with a NaN operand is false and would never fire, so NaN would slip through. That is why NaN needs its own test via Double.isNaN. Two small private static helpers keep the constructor readable: one for the NaN check and one for the ordering check per axis. The ordering helper builds its field names from the axis prefix, "lat" or "lon".

I deliberately do not reject infinities or coordinates outside plus or minus 90 and 180. A box from negative to positive infinity is a plausible way for a caller to say "no constraint". Longitudes beyond 180 might be used for boxes crossing the antimeridian. Rejecting either would probably break legitimate callers, and that goes beyond making bad input fail loudly. Equal bounds stay allowed too, since min > max is a strict comparison. A zero-width box that contains only its edge is well formed, and contains still returns true at that edge. Mixed zeros are fine: -0.0 > 0.0 is false, so new BoundingBox(-0.0, 0.0, ...) is accepted, as is the reverse.

Several comments become wrong and need fixing. The class header should mention that construction validates its bounds. The contains documentation must drop the claim about inverted boxes, because such a box can no longer exist. NaN arguments to contains itself are untouched: contains still returns false for a NaN point, and that sentence stays. In equals, the comment says Double.compare treats NaN as equal to itself. That is still true of Double.compare, but it now describes a case that cannot arise for stored fields. I rephrase it to keep the point about 0.0 versus -0.0 matching hashCode and to note that NaN bounds are rejected up front. hashCode, equals and toString logic do not change.

Callers feel this only if they build invalid boxes. For them, the constructor now throws IllegalArgumentException instead of returning a useless object. Any code that relied on an inverted box as a deliberate "matches nothing" sentinel would now fail. That is the intended behaviour change and the task calls for it. Probably no caller does this on purpose, but it is worth checking anywhere boxes are built from user input or parsed data.

Tests should pin several things. Each of the four fields set to NaN should throw, with its own label in the message. Inverted latitude and inverted longitude should each throw, with both values in the text. Equal min and max on either axis should be accepted, and contains should return true at that single value. Infinite bounds should be accepted, and an infinite box should contain (0, 0). The existing examples in the contains documentation should keep holding: for lat 10..20 and lon 30..40, (20, 30) is inside and (21, 35) is not. A NaN point passed to contains on a valid box should still return false rather than throw.

@@ -1,6 +1,8 @@
 /*
  * An immutable latitude/longitude rectangle with value semantics: contains tests a point against
  * inclusive bounds, and equals, hashCode and toString all work on the four stored doubles.
+ * The constructor rejects NaN bounds and bounds whose min lies above its max, naming the
+ * offending field and value in the IllegalArgumentException it throws.
  */
 package app.analytics;
 
@@ -10,19 +12,42 @@
     public final double minLon;
     public final double maxLon;
 
+    /**
+     * Bounds may be equal (a zero-width box) or infinite, but never NaN, and on each axis the min
+     * must not be greater than the max; otherwise an IllegalArgumentException is thrown.
+     */
     public BoundingBox(double minLat, double maxLat, double minLon, double maxLon) {
+        requireNotNaN("lat_min", minLat);
+        requireNotNaN("lat_max", maxLat);
+        requireNotNaN("lon_min", minLon);
+        requireNotNaN("lon_max", maxLon);
+        requireOrdered("lat", minLat, maxLat);
+        requireOrdered("lon", minLon, maxLon);
         this.minLat = minLat;
         this.maxLat = maxLat;
         this.minLon = minLon;
         this.maxLon = maxLon;
     }
 
+    private static void requireNotNaN(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("BoundingBox " + name + " must be a number, got NaN");
+        }
+    }
+
+    private static void requireOrdered(String axis, double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("BoundingBox " + axis + "_min (" + min
+                    + ") must not be greater than " + axis + "_max (" + max + ")");
+        }
+    }
+
     
     /**
      * The first argument is tested against the latitude bounds and the second against the
      * longitude bounds, edges included: for lat 10..20 and lon 30..40, (20, 30) is inside while
-     * (21, 35) is not. A NaN coordinate, or a box whose min is above its max, never contains
-     * anything.
+     * (21, 35) is not. A NaN coordinate is never inside. The box itself is always well formed,
+     * since the constructor rejects NaN and inverted bounds.
      */
     public final boolean contains(double d, double d2) {
         return d <= maxLat && minLat <= d && d2 <= this.maxLon && minLon <= d2;
@@ -37,8 +62,8 @@
             return false;
         }
         BoundingBox boundingBox = (BoundingBox) obj;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-        // matches the bit patterns hashCode uses.
+        // Double.compare treats 0.0 as different from -0.0, which matches the bit patterns
+        // hashCode uses; NaN bounds cannot occur because the constructor rejects them.
         return Double.compare(this.minLat, boundingBox.minLat) == 0
                 && Double.compare(this.maxLat, boundingBox.maxLat) == 0
                 && Double.compare(this.minLon, boundingBox.minLon) == 0
